A cart entry loses most of its state when it is passed between screens as a Parcelable. Only a fixed subset (ids, name, prices, quantity, sub-meal and flattened addition fields, discount, mealcount) survives. The note, branch id and other branch strings, category limits, offer percentages, addition discounts and addition id list all come back as null or zero. Screens that match cart lines by note, or that check branch and category limits, then see a different item from the one that was sent. Every plain field should survive the round trip. Only nested objects may stay out.

Today writeToParcel and the Parcel constructor agree on a short, fixed sequence. There are flagged values for id, price, idsubmeal, Addid, Addprice, Addquantity and TotalAddprice. There are bare ints for quantity and selctedSubMealIndex. There are strings for name, selectedSubMeal, image, Addname, selectedAddMeal, discount and mealcount. The constructor's closing comment says plainly that mealcount is the last item read, and that branch data, limits, discounts and note keep their Java defaults. So the gap is not hidden; the class comment states it as a property of the type.

The cost of that shows up wherever a cart line goes through an Intent or a saved instance state. Say a line has note "no onions", branchId "101", catMinMeals 2, catMaxMeals 5, additionDiscount 1.5, totalAddDiscount 3.0 and additionsIds ["4","9"]. After a round trip it has note null, branchId null, both limits 0, additionDiscount 0.0, totalAddDiscount null and additionsIds null. The meal details screen matches an existing line against a new item by comparing String.valueOf(line.getNote()) with item.getNote(). If either side probably came through a Parcel, its note is null and the match fails even for identical notes. The branch id also drives which branch the cart belongs to, and a null there makes the unparcelled line look like it belongs to no branch.

The cause is simply that the Parcel code covers a smaller set of fields than the model has. The fields for offers, group orders, category limits and branch details are carried by Gson or set through setters, but the Parcel code does not carry them. The unannotated branch strings, note, mealLimit, rate and mapKey are worse off. Gson never fills them, and their setters are the only way to give them values, so losing them in a Parcel loses information that exists nowhere else on the object.

I want every field of plain type to survive: strings, ints, doubles, the boxed totalAddDiscount and the additionsIds list of strings. That covers mealId, info, note, mealLimit, additionCount and additionCategory. It covers the offer strings percentage, offer_include_addition, percentage_or_addition and restOffer. It covers catId and catTitle, the four category ints, grocery, akelniHero, isHomeDelivery, rest_status and deliveryTime. It also covers the group order strings and all the branch strings including branchId, branchTitle, branchImage, rate and mapKey.

The nested objects stay out: subMeals, GetAdditons, branchData and subMealsReorder. Parceling them would need RestaurantSubMealModel, AdditionDao, BranchData and ReordeMealsModel to be Parcelable. That is probably not true for AdditionDao at least, since it is a Realm type, and it would mean changing other classes. The flattened addition fields already travel. additionsIds now joins them, so after unparceling the additions still have an id list, even without the full GetAdditons objects.

I could rewrite the whole read and write sequence in a new, more logical order. Instead, I append the new values after mealcount on both sides. The existing sequence then stays byte-for-byte what it is, and the two halves are easy to compare: the old part is untouched, and the new tail is a second block with the same group headings on both sides. A Parcel is meant for passing data between components in a running app, not for storage, so lengthening the sequence does not break any saved data or server format. Gson keys do not change at all, because no annotations move.

Each kind of value follows the conventions already in the file. Primitive ints go through writeInt and readInt with no flag, like quantity. The primitive doubles additionAfterDiscount and additionDiscount use writeDouble and readDouble with no flag; they can never be null, so a flag would only waste a byte. totalAddDiscount is a boxed Double and can be null, so it gets the same byte 0 or byte 1 guard as TotalAddprice. Strings go through writeString and readString, which already accept null.

For additionsIds I use writeStringList on the writing side and createStringArrayList on the reading side. The pair keeps the distinction between a null list and an empty list. A null list is written as a negative length and read back as null. An empty list is written as length 0 and read back as an empty ArrayList. That matters because the restaurant details screen sets the list explicitly, and code that iterates it should not suddenly meet null where an empty list was set. No import is needed, since createStringArrayList already returns ArrayList<String>, the field's type.

The ordering risk is the real edge case. One missing or swapped read shifts every later value. An int would be read as half of a double, or a flag byte as the start of a string length. To keep that manageable, I write the tail in named groups in the same order on both sides. The groups are meal details and additions, discounts and offers, category limits and restaurant flags, group order, and branch details. A reviewer can then compare group by group. The comment that said discount and mealcount must be the final two writes becomes wrong, so it is rewritten to say that they end the original subset and the appended tail must mirror the constructor.

Several comments become false and have to be corrected in the same change. The class header no longer describes a fixed subset with everything else lost; it now names the four nested objects as the only ones left out. The comment on additionAfterDiscount and additionDiscount said neither is part of the Parcel subset. The category limits comment said they are not parceled. The branchTitle comment said those strings are absent from the Parcel. The GetAdditons comment should mention additionsIds as part of what survives. The comment on the unannotated branch strings should now say that they are parceled while branchData is not, because after a round trip only the strings hold branch details. The writeToParcel comment also gains a sentence about bare primitives and writeStringList.

Callers that rely on the present lossy behaviour are unlikely. The noticeable difference is that values which used to reset now keep the value they had. For example, getNote, getBranchId, getCatMinMeals and getAdditionsIds return on the receiving side what was set on the sending side. Nothing that compiles today stops compiling, because no public name or signature changes. getTotalAddprice still unboxes TotalAddprice exactly as before, and the round trip of that field is unchanged.

For the example above, the old lines give a receiver with note null, branchId null, catMinMeals 0, catMaxMeals 0, additionDiscount 0.0, totalAddDiscount null and additionsIds null. The new lines give note "no onions", branchId "101", catMinMeals 2, catMaxMeals 5, additionDiscount 1.5, totalAddDiscount 3.0 and additionsIds ["4","9"]. Take a second line where totalAddDiscount is null and additionsIds is an empty list. It comes back with totalAddDiscount null and an empty, non-null list, and only a single 0 byte is spent on the null discount.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every plain field, old and new. It should also check that after reading, the data position equals the data size, which catches a write that has no matching read. Separate cases should cover a null totalAddDiscount, a null versus an empty additionsIds, and null strings throughout. A last case should confirm that subMeals, GetAdditons, branchData and subMealsReorder come back null as documented. Such a test needs a real Parcel, so it belongs with the instrumented or Robolectric tests, not the plain unit tests.

@@ -4,9 +4,10 @@
  * the @Expose and @SerializedName keys, and passed between Android components as a Parcelable.
  * Gson fills the annotated fields, while the unannotated ones (the branch strings, note,
  * mealLimit, rate, mapKey and others) change only through their setters. writeToParcel and the
- * Parcel constructor carry a fixed subset of fields in one shared order, putting a flag byte
- * before each nullable number. Any field outside that subset comes back as null, zero or false on
- * the receiving side.
+ * Parcel constructor carry every field of plain type (strings, numbers and the additionsIds
+ * string list) in one shared order, putting a flag byte before each nullable number. Only the
+ * nested objects subMeals, GetAdditons, branchData and subMealsReorder are left out; they come
+ * back as null on the receiving side.
  */
 package com.priroren.delivery.model;
 
@@ -64,7 +65,9 @@
     private String deliveryTime;
     /**
      * These branch strings are separate from the exposed branchData object. Nothing here keeps
-     * them in step with it, so callers must set both where both are read.
+     * them in step with it, so callers must set both where both are read. The strings are
+     * parceled and branchData is not, so after a Parcel round trip only these strings still hold
+     * branch details.
      */
     private String branchArea;
     private String branchMinOrder;
@@ -85,8 +88,8 @@
     @SerializedName("percentage_or_addition")
     private String percentage_or_addition;
     /**
-     * Primitive doubles, so an absent key yields 0.0 rather than null. Neither value is part of
-     * the Parcel subset.
+     * Primitive doubles, so an absent key yields 0.0 rather than null. Both are parceled as bare
+     * doubles with no null flag.
      */
     @Expose
     @SerializedName("addition_after_discount")
@@ -156,7 +159,7 @@
 
     /**
      * These category limits and minCountToOrder are primitive ints that default to 0 when the JSON
-     * omits them. They are not parceled.
+     * omits them. They are parceled as bare ints, so a Parcel round trip keeps them.
      */
     @Expose
     @SerializedName("cat_min_meals")
@@ -363,7 +366,7 @@
     /**
      * Exposed to Gson as a list of AdditionDao entries, but not parceled. After unparceling, the
      * additions are available only through the flattened Addid, Addname, Addprice and Addquantity
-     * fields, and only if those were set.
+     * fields and the additionsIds string list, and only if those were set.
      */
     @Expose
     @SerializedName("Get_Additons")
@@ -498,15 +501,66 @@
             TotalAddprice = in.readDouble();
         }
         discount = in.readString();
-        // mealcount is the last item read. The fields not read here, such as branch data, limits,
-        // discounts and note, keep their Java defaults.
+        // mealcount ends the original cart subset. Everything after it must mirror the tail of
+        // writeToParcel exactly, group by group.
         mealcount = in.readString();
-    }
-
-    /**
-     * Writes the cart subset in a fixed order. Nullable Integer and Double fields are preceded by
-     * byte 0 (and then nothing) or byte 1 (and then the value), and strings go through
-     * writeString, which accepts null. The flags argument is not consulted.
+        // Meal details and additions
+        mealId = in.readString();
+        info = in.readString();
+        note = in.readString();
+        mealLimit = in.readInt();
+        additionCount = in.readInt();
+        additionCategory = in.readString();
+        additionsIds = in.createStringArrayList();
+        // Discounts and offers
+        additionAfterDiscount = in.readDouble();
+        additionDiscount = in.readDouble();
+        if (in.readByte() == 0) {
+            totalAddDiscount = null;
+        } else {
+            totalAddDiscount = in.readDouble();
+        }
+        percentage = in.readString();
+        offer_include_addition = in.readString();
+        percentage_or_addition = in.readString();
+        restOffer = in.readString();
+        // Category limits and restaurant flags
+        catId = in.readString();
+        catTitle = in.readString();
+        catMinMeals = in.readInt();
+        catMaxMeals = in.readInt();
+        catMinMealsType = in.readInt();
+        minCountToOrder = in.readInt();
+        grocery = in.readInt();
+        akelniHero = in.readInt();
+        isHomeDelivery = in.readInt();
+        rest_status = in.readInt();
+        deliveryTime = in.readString();
+        // Group order
+        groupRoom = in.readString();
+        groupLink = in.readString();
+        isCreator = in.readString();
+        // Branch details kept as plain strings
+        branchId = in.readString();
+        branchTitle = in.readString();
+        branchImage = in.readString();
+        branchArea = in.readString();
+        branchMinOrder = in.readString();
+        branchTax = in.readString();
+        branchIsPickUp = in.readString();
+        branchIsWallet = in.readString();
+        branchIsDlvFees = in.readString();
+        branchIsOnlinePayment = in.readString();
+        rate = in.readString();
+        mapKey = in.readString();
+        // subMeals, GetAdditons, branchData and subMealsReorder are not parceled and stay null.
+    }
+
+    /**
+     * Writes every plain field in a fixed order. Nullable Integer and Double fields are preceded by
+     * byte 0 (and then nothing) or byte 1 (and then the value), primitive ints and doubles are
+     * written bare, strings go through writeString and additionsIds through writeStringList, both
+     * of which accept null. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -563,10 +617,60 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(TotalAddprice);
         }
-        // discount and mealcount must stay the final two writes, in this order, to match the last
-        // two reads in the constructor.
+        // discount and mealcount end the original cart subset. The groups after them must match the
+        // reads that follow mealcount in the constructor, in the same order.
         dest.writeString(discount);
         dest.writeString(mealcount);
+        // Meal details and additions
+        dest.writeString(mealId);
+        dest.writeString(info);
+        dest.writeString(note);
+        dest.writeInt(mealLimit);
+        dest.writeInt(additionCount);
+        dest.writeString(additionCategory);
+        dest.writeStringList(additionsIds);
+        // Discounts and offers
+        dest.writeDouble(additionAfterDiscount);
+        dest.writeDouble(additionDiscount);
+        if (totalAddDiscount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(totalAddDiscount);
+        }
+        dest.writeString(percentage);
+        dest.writeString(offer_include_addition);
+        dest.writeString(percentage_or_addition);
+        dest.writeString(restOffer);
+        // Category limits and restaurant flags
+        dest.writeString(catId);
+        dest.writeString(catTitle);
+        dest.writeInt(catMinMeals);
+        dest.writeInt(catMaxMeals);
+        dest.writeInt(catMinMealsType);
+        dest.writeInt(minCountToOrder);
+        dest.writeInt(grocery);
+        dest.writeInt(akelniHero);
+        dest.writeInt(isHomeDelivery);
+        dest.writeInt(rest_status);
+        dest.writeString(deliveryTime);
+        // Group order
+        dest.writeString(groupRoom);
+        dest.writeString(groupLink);
+        dest.writeString(isCreator);
+        // Branch details kept as plain strings
+        dest.writeString(branchId);
+        dest.writeString(branchTitle);
+        dest.writeString(branchImage);
+        dest.writeString(branchArea);
+        dest.writeString(branchMinOrder);
+        dest.writeString(branchTax);
+        dest.writeString(branchIsPickUp);
+        dest.writeString(branchIsWallet);
+        dest.writeString(branchIsDlvFees);
+        dest.writeString(branchIsOnlinePayment);
+        dest.writeString(rate);
+        dest.writeString(mapKey);
     }
 
     /**
@@ -954,7 +1058,8 @@
 
     /**
      * Unannotated, like the other branch strings: set only through setBranchTitle and
-     * setBranchImage, and absent from both JSON and the Parcel.
+     * setBranchImage, absent from JSON, and carried through the Parcel with the other branch
+     * strings.
      */
     private String branchTitle;
     private String branchImage;
